When the server returns a leaderboard without a player count, LeaderboardInfoFetcher answers ERROR_UNKNOWN with no info at all. The name and the schedule dates are lost, even for a caller who only wants to show those. Let whoever creates the fetcher choose, optionally, an entry count to report in that case, so that the result is OK and carries the rest of the info. A count sent by the server must always take precedence. Without that choice everything stays as it is today, and existing ways of creating the fetcher must keep working.

The mapping in toResult treats the player count as mandatory. When the typename is the leaderboard type and totalPlayerEntries is null, the result is LeaderboardInfoResult(null, ERROR_UNKNOWN), and the comment there says this is deliberate: a missing count must not pass for a count of zero. The cost is that the name and both dates are thrown away with the count. A caller who wants to show when a leaderboard next restarts gets the same answer as for an unrecognised typename.

The default is sound, because inventing a zero on behalf of every caller would be misleading. What is missing is a way for a caller to say that it can live without the real count. So I want an opt-in value and not a change of the default. I add a nullable Long, entryCountWhenMissing, which is null unless someone sets it, and null means exactly the present behaviour.

I prefer a Long to a Boolean that would switch on a zero. With a Boolean, a caller could not tell an empty leaderboard from one whose count was absent, which is the very confusion the present comment guards against. With a Long, a screen that does not care can pass 0, and a caller that does care can pass -1 and recognise it in entryCount. For that reason I do not reject negative values, and I document that the value is passed on as given.

The option belongs on the constructor and not on fetchLeaderboardInfo. AuthFailureError delegates to fetchLeaderboardInfo without arguments and is the name the leaderboard client uses, so a parameter on only one of the two functions would leave the other without the feature. As a constructor property the value is within reach of toResult, and both entry points honour it with no change to their signatures. The class is also known under the typealias ServerError, which points at the same constructor and therefore gains the option too. The new parameter comes last and has a default, so Kotlin code passing a name and a user agent still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code and already compiled callers.

One case needs care. Today the check totalCount == null also covers a response whose typename says leaderboard while onNGPLeaderboard is null, because the count is read through a safe call. If I only tested the resolved count, a configured value would let that response into the OK branch, where the non-null assertion on the name would throw. So the condition has to test leaderboard itself as well as the count. Such a response keeps giving ERROR_UNKNOWN whatever is configured, since there is no name or date to report. With that check in place, leaderboard is known to be non-null in the OK branch, and the safe call before the name can go.

Take a leaderboard named "weekly" with a null totalPlayerEntries and both dates present. The present lines give null info and ERROR_UNKNOWN. With entryCountWhenMissing set to 0, the new lines give OK and an info object with the name "weekly", entryCount 0 and both dates as strings; with the option left out, they still give null info and ERROR_UNKNOWN. If totalPlayerEntries is 12, entryCount is 12 before and after, even when the option is -1, because the server's value is on the left of the elvis operator.

Some comments have to follow the code. The one above the count check states the unknown error without exception, which would no longer hold, and the one about widening the count belongs where the count is now resolved. The file header lists the statuses by typename, so it should mention the missing count as well. A short KDoc on fetchLeaderboardInfo tells callers which outcome the option influences.

Tests should pin down four things: a missing count without the option gives ERROR_UNKNOWN; a missing count with 0 and with -1 gives OK with that exact value, the name and the dates; a real count, including a real 0, wins over the option; and a leaderboard typename with a null onNGPLeaderboard gives ERROR_UNKNOWN even with the option set. A not-found response with the option set is worth one more case, because the option must not turn an unknown leaderboard into an OK result.

@@ -4,6 +4,8 @@
  * returned leaderboard, which may be null, to the toResult extension. toResult picks the status by
  * typename: a leaderboard gives OK with its info, a not-found error gives
  * ERROR_UNKNOWN_LEADERBOARD, and anything else, a null object included, gives ERROR_UNKNOWN.
+ * A leaderboard without a player count also gives ERROR_UNKNOWN, unless the fetcher was created
+ * with an entry count to report in its place.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -17,7 +19,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.LeaderboardTypes
 import com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardInfo
 
-class LeaderboardInfoFetcher(private val leaderboardName: String, private val userAgent: UserAgent) {
+/**
+ * @param leaderboardName the name of the leaderboard to request.
+ * @param userAgent the user agent that runs the query.
+ * @param entryCountWhenMissing the entry count to report for a leaderboard that the server returns
+ * without a player count. It is passed on as given, so a caller can choose zero, or a value such as
+ * -1 that no real count takes. With null, the default, such a leaderboard gives ERROR_UNKNOWN.
+ */
+class LeaderboardInfoFetcher @JvmOverloads constructor(
+    private val leaderboardName: String,
+    private val userAgent: UserAgent,
+    private val entryCountWhenMissing: Long? = null
+) {
     /**
      * Serves only as the log tag for errors reported while mapping the response.
      */
@@ -28,19 +41,22 @@
             val typename = this?.__typename
             val leaderboard = this?.onNGPLeaderboard
             val totalCount = leaderboard?.totalPlayerEntries
+            // The server's count, widened to Long, always wins over the configured one.
+            val entryCount = totalCount?.toLong() ?: entryCountWhenMissing
             if (typename == LeaderboardTypes.Leaderboard.type().name) {
                 // A leaderboard without a player count is reported as an unknown error rather than
-                // with a count of zero.
-                if (totalCount == null) {
+                // with a count of zero, unless entryCountWhenMissing gives a count to report. When
+                // the leaderboard object itself is missing, no configured count can stand in for
+                // it, so that is always an unknown error.
+                if (leaderboard == null || entryCount == null) {
                     Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                 } else {
-                    // The count is widened to Long. The recurring state's start and next start
-                    // dates become lastUpdated and updateTime as strings, or null when any link of
-                    // that chain is missing.
+                    // The recurring state's start and next start dates become lastUpdated and
+                    // updateTime as strings, or null when any link of that chain is missing.
                     Leaderboards.LeaderboardInfoResult(
                         LeaderboardInfo(
-                            name = leaderboard?.name!!,
-                            entryCount = totalCount.toLong(),
+                            name = leaderboard.name!!,
+                            entryCount = entryCount,
                             lastUpdated = leaderboard.recurringState?.recurringStateEntries?.startDate?.toString(),
                             updateTime = leaderboard.recurringState?.recurringStateEntries?.nextStartDate?.toString()
                         ), LeaderboardStatus.OK
@@ -60,6 +76,11 @@
     /** The name the leaderboard client calls fetchLeaderboardInfo by. */
     suspend fun AuthFailureError(): Leaderboards.LeaderboardInfoResult = fetchLeaderboardInfo()
 
+    /**
+     * Requests the leaderboard and maps the response to a result. If the server sends the
+     * leaderboard without a player count, the result is OK with entryCountWhenMissing as its entry
+     * count, or ERROR_UNKNOWN without info when that is null.
+     */
     suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
         val leaderboardInfoQuery = LeaderboardInfoQuery(leaderboardName)
         val response = userAgent.JSONException().JSONException(leaderboardInfoQuery)
